When the request for ignoring recommended group reading plans cannot be used, the caller always gets the same "Failed to decode" message. It does not say whether the request was missing, could not be parsed, or was a JSON null, and a parse exception reaches only the log. The failure should state which case occurred and carry the parse exception as its cause. The message should still begin with today's text.

The decoding step turns three different bad inputs into one null. A null request skips the let block, an exception from fromJson is logged and replaced by null, and a JSON null probably comes back from the adapter as null, as the comment there also says. The single elvis branch then returns an IllegalArgumentException whose text only mentions methodName. By that point the reason is gone, and the exception has no cause. Whoever handles the Result has to search the device log to learn what went wrong, and for a missing request or a JSON null this code logs nothing at all.

Take "ignore" as methodName. A null request, the truncated text {"a": and the text null all give "Failed to decode ignore request" today. With the change, the null request gives "Failed to decode ignore request: no request was given". The truncated text gives "Failed to decode ignore request: the request could not be parsed", with the exception thrown by fromJson as its cause. The text null gives "Failed to decode ignore request: the request is a JSON null".

I want each case to return where it is detected, because that is the only point where the reason is still known. Attaching the cause inside the present chain would need a variable outside the let block to carry the exception to the elvis branch, which is harder to follow than an early return. I also considered putting the parser's own message into the text, but that message can be null and its wording belongs to the library. A fixed phrase plus the cause keeps the text predictable and loses nothing. The exception type stays IllegalArgumentException in all three cases, so code that checks the type keeps working. The common beginning also stays, although a caller that compares the whole message for equality would notice the longer text. I expect no such caller, but that should be checked.

An empty string is not null, so it goes to fromJson. Moshi should throw for it, which makes it a parse failure and not a missing request. The adapter is still looked up only for a non-null request, and still outside the try block, so a problem with the adapter itself is not reported as bad input. The log line for parse exceptions keeps its text. The header comment speaks of a request that is null or will not parse, so it should also mention the JSON null and say that the failure tells the cases apart.

A test should pass null, truncated JSON and the text null, and pin down the exact message for each. It should also check that only the truncated input produces a failure with a non-null cause, and that this cause is the exception from fromJson. In all three cases trackingApiClient must not be called. A valid request should still reach ignoreRecommendedGroupReadingPlans with the decoded DTO.

@@ -2,8 +2,9 @@
  * Handles the wizard method that ignores recommended group reading plans by turning its JSON
  * argument into a request DTO and sending it through the tracking API client. Decoding and
  * encoding both use the interop's Moshi instance. The client returns a Result, and both of its
- * branches are reduced to a JSON ServiceResult wrapped in Result.success. A request that is null
- * or will not parse short-circuits with Result.failure before any network call.
+ * branches are reduced to a JSON ServiceResult wrapped in Result.success. A request that is null,
+ * will not parse or is a JSON null short-circuits with Result.failure before any network call, and
+ * the failure says which of these it was.
  */
 package com.solvolio.commonlogos.readingplan.wizard
 
@@ -23,22 +24,26 @@
     methodName: String,
     request: String?
 ): Result<String> {
-    // requestDto ends up null when request is null, when fromJson throws, or when the JSON itself
-    // is null. In each case the function returns an IllegalArgumentException mentioning
-    // methodName.
-    val requestDto = request
-        ?.let {
-            val adapter = moshi.adapter(IgnoreRecommendedGroupReadingPlansRequestDto::class.java)
-            try {
-                adapter.fromJson(it)
-            } catch (e: Exception) {
-                // Catching here keeps malformed input from escaping as an exception, and the log
-                // line records the input text.
-                Log.e("Moshi", "Error converting $it: $e")
-                null
-            }
-        }
-        ?: return Result.failure(IllegalArgumentException("Failed to decode $methodName request"))
+    // A null request, a request that fromJson rejects and a JSON null each return their own
+    // IllegalArgumentException. All three messages begin with this text.
+    val decodeFailure = "Failed to decode $methodName request"
+    if (request == null) {
+        return Result.failure(IllegalArgumentException("$decodeFailure: no request was given"))
+    }
+
+    val adapter = moshi.adapter(IgnoreRecommendedGroupReadingPlansRequestDto::class.java)
+    val requestDto = try {
+        adapter.fromJson(request)
+    } catch (e: Exception) {
+        // Catching here keeps malformed input from escaping as an exception. The log line records
+        // the input text, and the caller gets the exception as the cause.
+        Log.e("Moshi", "Error converting $request: $e")
+        return Result.failure(
+            IllegalArgumentException("$decodeFailure: the request could not be parsed", e)
+        )
+    } ?: return Result.failure(
+        IllegalArgumentException("$decodeFailure: the request is a JSON null")
+    )
 
     // API failures are still reported as a successful JSON ServiceResult carrying the error
     return trackingApiClient.ignoreRecommendedGroupReadingPlans(requestDto)
